When entry to a live room fails, LiveRoomManager does nothing about it. The session still counts as started, so a later start() has no effect until the page calls release(), and the page never gets a controller. A failed entry should be tried again on its own a few times, with growing waits, using the latest room info. After the last failure start() must work again. release() must cancel any waiting attempt. Failures after the controller reaches the page stay as they are. Listeners must always be removed for the room they were registered under.

The weak spot is onEnterRoomError in LiveNodeCallback. It calls the base implementation and nothing else, so the manager learns that entry has failed and keeps every piece of its state. The started flag stays set, the listeners stay registered and the controller stays allocated, all for a room the client is not in.

That state also blocks the obvious remedy. The comment on started says that while the flag is set, start() returns at once, and the flag is cleared only by release(). A page that calls start() again after a failure gets nothing, silently. The page creates one manager, supplies room info, starts it and releases it, so a brief network problem at entry probably costs the user the whole live session until the page is reopened.

One option is to ask the same controller to enter again. I would have to know how the SDK treats a controller whose entry has just failed, and nothing here tells me that. The class already has a supported way back in: release() tears everything down, and the kept room info and hostActivity let start() run again. Building the retry from those two steps relies only on a sequence the file already promises, so I take that route.

release() itself is not quite the right tool between attempts, because it must also mean that the page is done. I split the teardown into a private leaveRoom() and keep release() as a thin public method that resets the retry count and calls it. A failed attempt uses leaveRoom() directly, so its count survives to the next failure. The order inside the teardown stays the same: stop the controller, release it, remove the listeners, then clear activity and started.

Take a room id of "12345" whose entry always fails. Under the present lines there is one attempt, started remains true, and any further start() is ignored. With the new lines the first failure tears the attempt down and schedules another after 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at the limit of 3, resets it to 0 and schedules nothing. By then started is false, so an explicit start() gives a fresh round.

I handle the failure in a task posted to the main looper, not inside the callback. The callback may arrive on an SDK thread, or even while start() is still running, and stopping and releasing a controller from within its own notification is risky. Posting lets the current call finish first and puts the teardown and the next start() on one thread. The call to the base implementation stays where it is and still happens immediately.

Retries bring a new hazard: several controllers can exist one after another under the same room id. A late notification from an abandoned attempt must not act on the current one. I therefore remember the callback object registered for the current attempt and compare identity. An error from an older callback is ignored, and so is a late group join, which would otherwise hand the page a controller that has not joined anything. The same comparison absorbs duplicate errors, since the first one handled clears the remembered callback.

There is a boundary I do not want to cross. Once onApplyJoinGroupSucc has called attachLiveController, the activity holds the controller, and releasing it underneath the page would be worse than the error. I record the hand-over and ignore entry failures after it, which leaves that case exactly as it is now. The flag is set before the attach call, so if the page reacts by releasing the manager, the teardown's reset is the value that remains.

The listener key needs care as well. Today release() unregisters under whatever roomId holds at that moment, and the comment in setRoomInfo admits that this matches only if the method was not called in between. With waits between attempts, a page refreshing its token or room becomes more likely. Suppose "12345" is started, setRoomInfo then supplies "67890", and release() follows. The present lines remove listeners for "67890" and leave those for "12345" behind. With the id remembered at registration, "12345" is the one cleaned up.

A small consequence is that release() on a manager that never started no longer makes unregister calls. There is nothing registered by this manager at that point, so nothing is lost, and it avoids removing listeners that some other owner might have placed under the same id. The new room info itself takes effect at the next start(), including one run as a retry, which is what a refreshed token needs.

During a wait the started flag is false, and I think that is right. If the page calls start() while a retry is pending, it enters immediately, and when the delayed task runs it meets a started session and returns. If that explicit attempt fails too, leaveRoom() clears the queue before the next delay is set, so old timers do not pile up. The attempt still counts towards the current round, which keeps the limit meaningful.

The page can also go away during a wait. release() empties the handler's queue, so the normal path is covered. In case the page is finishing before it gets to release(), the failure handling checks hostActivity before scheduling and the delayed task checks it again before starting. I use hostActivity for this because activity is nulled by the teardown. The longest wait is 6000 ms, which also bounds how long a forgotten task can hold the page.

Fixed numbers seem sufficient here. Three retries with linearly growing waits give a short outage about twelve seconds to pass without hammering the service, and nothing in the manager suggests that callers need to tune them, so they stay private constants. I considered choosing by errCode, since some failures may be permanent, but I have no basis for deciding which codes those are. Treating all of them alike within a small limit is the honest choice.

Tests should drive the node callback directly with a controllable main looper. They should pin the waits of 2000, 4000 and 6000 ms, the absence of a fifth attempt, and a working start() afterwards. Others should check that release() during a wait prevents another entry, that a join or error from an older callback changes nothing, that an error after the hand-over leaves the controller alone, and that listeners are removed under the id they were registered with after setRoomInfo changes it. The public methods keep their signatures, so the page compiles and calls them just as before.

@@ -5,11 +5,15 @@
  * LiveController with the room parameters, passes the token to the network layer, sets audio and
  * video mute state and requests entry to the room. Once the IM group join succeeds, the node
  * callback attaches the controller to the activity. release() tears all this down and resets the
- * started flag; the kept room info and hostActivity let start() run again.
+ * started flag; the kept room info and hostActivity let start() run again. If entry fails before
+ * the controller is attached, the attempt is torn down and start() runs again after a delay, at
+ * most MAX_ENTER_RETRIES times.
  */
 package app.ixmerix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.net.ApiConfig;
@@ -73,8 +77,13 @@
  */
 public class LiveRoomManager {
 
-    /**
-     * Created in start() and cleared in release(), so it is non-null only between those calls.
+    //进房失败后的最大重试次数
+    private static final int MAX_ENTER_RETRIES = 3;
+    //重试的基础间隔，第n次重试等待n倍
+    private static final long ENTER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Created in start() and cleared in leaveRoom(), so it is null while a retry is waiting.
      */
     private LiveController liveController;
     //当前页面的activity
@@ -83,10 +92,22 @@
     private final ApproveInnerTrainingActivity hostActivity;
     private IntellectTrainingLiveToken liveToken;//加入直播间的token等信息
     /**
-     * Set before any SDK setup in start() and cleared by release(); while it is set, start()
+     * Set before any SDK setup in start() and cleared by leaveRoom(); while it is set, start()
      * returns at once.
      */
     private boolean started = false;
+    //处理进房失败以及延迟重试，都在主线程执行
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    //本轮已安排的重试次数
+    private int enterRetryCount = 0;
+    /**
+     * The callback of the current attempt. Notifications from any other callback are stale.
+     */
+    private LiveNodeCallback nodeCallback;
+    //controller是否已经交给activity
+    private boolean controllerAttached = false;
+    //注册监听时使用的roomId，注销时必须用同一个
+    private String registeredRoomId;
     /**
      * Must be a decimal int string, since start() parses it with Integer.parseInt. It is also the
      * key for both listener registrations.
@@ -103,22 +124,62 @@
     }
 
     /**
-     * Stops the controller before releasing it. Listeners are removed under the current roomId
-     * whenever it is non-empty, even if start() never registered them. roomId and liveToken are
-     * kept, so a later start() can rejoin the same room.
+     * Leaves the room and drops any waiting retry. roomId and liveToken are kept, so a later
+     * start() can rejoin the same room.
      */
     public void release() {
+        enterRetryCount = 0;
+        leaveRoom();
+    }
+
+    /**
+     * Stops the controller before releasing it. Listeners are removed under the id they were
+     * registered with. The retry count is left alone, since a failed attempt also ends here.
+     */
+    private void leaveRoom() {
+        retryHandler.removeCallbacksAndMessages(null);
+        nodeCallback = null;
+        controllerAttached = false;
         if (liveController != null) {
             liveController.stop();
             liveController.onRelease();
             liveController = null;
         }
-        if (!TextUtils.isEmpty(roomId)) {
-            LiveController.unregisterLiveNodeListener(roomId);
-            MessageManager.getInstance().unRegisterMessageListener(roomId);
+        if (!TextUtils.isEmpty(registeredRoomId)) {
+            LiveController.unregisterLiveNodeListener(registeredRoomId);
+            MessageManager.getInstance().unRegisterMessageListener(registeredRoomId);
+            registeredRoomId = null;
         }
         activity = null;
         started = false;
+    }
+
+    /**
+     * Tears down the failed attempt and schedules the next one. A stale callback, or a failure
+     * after the activity got the controller, changes nothing.
+     */
+    private void onEntryFailed(LiveNodeCallback failedCallback) {
+        if (failedCallback != nodeCallback || controllerAttached) {
+            return;
+        }
+        leaveRoom();
+        if (enterRetryCount >= MAX_ENTER_RETRIES || isHostGone()) {
+            enterRetryCount = 0;
+            return;
+        }
+        enterRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostGone()) {
+                    start();
+                }
+            }
+        }, ENTER_RETRY_DELAY_MS * enterRetryCount);
+    }
+
+    private boolean isHostGone() {
+        return hostActivity.isDestroyed() || hostActivity.isFinishing();
     }
 
     /**
@@ -140,8 +201,10 @@
                 "", "", !ApiConfig.getInstance().isOnlineBuild());
 
         // Both listeners are registered under roomId before the controller exists and before entry
-        // is requested, and release() removes them by the same key.
-        LiveController.registerLiveNodeListener(roomId, new LiveNodeCallback());
+        // is requested, and leaveRoom() removes them by the key remembered here.
+        registeredRoomId = roomId;
+        nodeCallback = new LiveNodeCallback();
+        LiveController.registerLiveNodeListener(roomId, nodeCallback);
         //ImMessageListener 监听直播间消息
         MessageManager.getInstance().registerMessageListener(roomId, new ImMessageListener());
 
@@ -181,17 +244,16 @@
 
     //这里得外面传入
     public void setRoomInfo(IntellectTrainingLiveToken liveToken, String roomId) {
-        // Only stores the values and starts nothing. release() removes listeners under whatever
-        // roomId holds at that moment, which matches the registration only if this was not called
-        // in between.
+        // Only stores the values and starts nothing. They are used by the next start(), including
+        // one run as a retry.
         this.liveToken = liveToken;
         this.roomId = roomId;
     }
 
 
     /**
-     * Registered per room in start(). Entry success and entry error both fall through to the base
-     * implementation.
+     * Created for each attempt in start(). Entry success falls through to the base implementation;
+     * entry error does too and is then passed to onEntryFailed().
      */
     class LiveNodeCallback extends SimpleLiveNodeImpl {
 
@@ -203,21 +265,32 @@
         @Override
         public void onEnterRoomError(int errCode, String errMsg) {
             super.onEnterRoomError(errCode, errMsg);
+            // Posted so that the controller is never released from inside its own callback.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onEntryFailed(LiveNodeCallback.this);
+                }
+            });
         }
 
 
         /**
-         * release() nulls both activity and liveController, and the page may be destroyed or
-         * finishing by the time the join completes. In any of these cases the controller is not
-         * handed over.
+         * leaveRoom() nulls both activity and liveController, and the page may be destroyed or
+         * finishing by the time the join completes. In any of these cases, or when the join belongs
+         * to an earlier attempt, the controller is not handed over.
          */
         @Override
         public void onApplyJoinGroupSucc() {
             super.onApplyJoinGroupSucc();
+            if (nodeCallback != this) {
+                return;
+            }
             //只有im成功之后才处理其他业务
             if (activity == null || activity.isDestroyed() || activity.isFinishing() || liveController == null) {
                 return;
             }
+            controllerAttached = true;
             // This is the only place where the controller reaches the activity.
             activity.attachLiveController(liveController);
         }
